A limited stress list always stops at six rows, and the host has no way around that. It cannot pick another limit, open the list to show the remaining rows, or learn how many records are being held back, so a "show 4 more" control cannot be built on it. Let the host choose the limit, expand and collapse a limited list at runtime, and find out how many blood-pressure records are hidden, including whenever the adapter redraws its rows. Ads must not count as hidden records. Adapters created as they are today must keep showing the same rows.

The limit lives entirely in getItemCount. When limited is true and items.size is greater than 6, the method returns the literal 6; in every other case it returns super.getItemCount(). Since limited is a constructor val and 6 is written into the expression, nothing about the cut-off can change once the adapter exists, and the number cannot be chosen even at construction.

That is workable for a fixed preview, but it leaves the host guessing. TrackerHomeStressFragment builds its adapter with StressAdapter(false, true), so it is a limited list. If that list holds ten records, six rows appear and the other four are dropped without any signal. The host could compare listData with the row count, but it would have to repeat the number six and filter out the ads itself.

I want three things here: a configurable limit, a switch that lifts it, and a count of what it hides. They belong together, because a control that reveals the rest of a preview needs the switch and the count, and both depend on the limit. Keeping all three in the adapter means the cut-off rule is written in one place.

For the limit I add rowLimit as a third constructor parameter with a default of six. Existing calls pass at most readOnly and limited as far as I know, so a trailing parameter with a default leaves them compiling with the same meaning. I considered turning limited into a nullable number instead, but that would break StressAdapter(false, true) and StressAdapter(false, false), so the Boolean stays.

A limit of zero or below makes no sense for a preview, and a negative one would make getItemCount return a negative row count. I reject such values with require when the adapter is built, so the mistake surfaces at the call that makes it. The check also runs when limited is false, which is stricter than needed, but a nonsensical argument is still a bug there and the default always passes.

For the switch I use a mutable isExpanded property that starts as false. The alternative is for the host to replace the adapter with an unlimited one, but then it has to hand over the items and every callback again just to show a few more rows. With the property, the effective rule becomes limited and not expanded, which I keep in one private getter so that getItemCount and the hidden count cannot disagree.

The setter returns early when the value does not change, which avoids a needless redraw. It also makes it safe for a host to assign isExpanded from inside the new callback, because a repeated assignment of the same value ends there instead of looping. When limited is false the flag is stored but nothing is redrawn, since the row count does not depend on it in that case.

The hidden count must be about records, not rows. The list mixes BloodPressureRecord items with NativeAdHolder items, and a label promising four more entries should not include an ad. So hiddenRecordCount drops the first rowLimit items and counts only the records in the rest. It is computed on each read, so it stays correct even if some code changes the list behind listData directly.

One trap is that hiddenRecordCount becomes 0 as soon as the list is expanded. A host that hides its control on 0 would then lose the way to collapse the list again. That is why I also add canExpand, which ignores isExpanded and says whether the limit would hide at least one record. The host can use canExpand to decide whether the control exists and isExpanded to choose its label.

Some values make this concrete. With ten records and limited set, getItemCount gives 6 today and still gives 6 with the default limit; hiddenRecordCount is then 4 and canExpand is true. After isExpanded becomes true, getItemCount gives super.getItemCount(), which is presumably 10, hiddenRecordCount is 0 and canExpand stays true. With four items, the row count is 4 both before and after, nothing is hidden and canExpand is false.

Ads change the picture in two ways. If seven items are set and the seventh is an ad, six rows show, but hiddenRecordCount is 0 and canExpand is false, because expanding would reveal only an ad. If ten records are mixed with two ads that both fall in the first six positions, four records show and six are hidden. Calling removeAds then pulls two records into view, so the hidden count falls to 4.

That second case is why the host needs to be told, not just allowed to ask. Both setItems and removeAds end in notifyDataSetChanged(), and either can alter the hidden count. I route both, and the isExpanded setter, through one private function that redraws and then invokes onHiddenCountUpdated with the current count. It reports on every redraw instead of only on differences, so a host also receives the 0 it needs to set up its view after the first load, and I have no previous value to keep in step.

There are two limits to state in the comments. The callback covers only redraws that the adapter starts itself, so code that modifies listData and notifies on its own has to read hiddenRecordCount afterwards. Also, setItems leaves isExpanded alone: a refresh with new data should not fold a list the user has just opened, and a host that does want that can set the flag to false. The class comment and the getItemCount comment both promise a fixed six, so they need to describe the new rule.

Tests should pin the unchanged default first: a limited adapter gives 6 for ten items and 4 for four. Then I would check a custom limit such as 3, the rejection of 0, and expanding and collapsing with the row count, hiddenRecordCount and canExpand at each step. The case with an ad as the seventh item and the removeAds case cover the record-only counting. Finally, the callback should fire once for each setItems, removeAds and real change of isExpanded on a limited adapter, and should not fire when isExpanded is set to its current value.

@@ -4,7 +4,9 @@
  * listeners that read the adapter's readOnly flag and its nullable callbacks, so the host reacts
  * by setting onDeleteClick, onCheckChanged, onItemClick and onShareClick. A record's saved flag
  * also serves as its checked state, which isAllChecked, checkedItems and checkedIds read back.
- * When limited is set, no more than six rows are shown.
+ * When limited is set, no more than rowLimit rows are shown (six by default) until the host sets
+ * isExpanded. hiddenRecordCount, canExpand and onHiddenCountUpdated tell the host what the limit
+ * holds back, so it can offer a control that opens and folds the list.
  */
 package adapter2
 
@@ -28,7 +30,8 @@
 import model.placeholder.NativeAdHolder
 
 class StressAdapter(
-    val readOnly: Boolean = false, val limited: Boolean = false
+    val readOnly: Boolean = false, val limited: Boolean = false,
+    val rowLimit: Int = DEFAULT_ROW_LIMIT
 ) : AdapterSink<Any, ViewBinding>() {
 
     /**
@@ -39,6 +42,18 @@
     var onCheckChanged: ((BloodPressureRecord) -> Unit)? = null
     var onItemClick: ((BloodPressureRecord) -> Unit)? = null
     var onShareClick: ((BloodPressureRecord) -> Unit)? = null
+
+    /**
+     * Receives the current hiddenRecordCount each time the adapter redraws its rows: after
+     * setItems, after removeAds, and when isExpanded changes on a limited list. Code that changes
+     * listData directly does not trigger it and has to read hiddenRecordCount itself.
+     */
+    var onHiddenCountUpdated: ((Int) -> Unit)? = null
+
+    init {
+        // A limit of zero or less would leave a limited list without any usable rows.
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
 
     override fun bind(holder: ViewBinding, data: Any, position: Int, context: Context) {
         // createBinding always inflates BigNativeAdItemBinding, so this cast holds for every
@@ -108,6 +123,28 @@
         return BigNativeAdItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    /**
+     * Lifts the row limit while true and applies it again once false. It has no visible effect on
+     * an adapter that is not limited. setItems keeps the value, so a refresh does not fold a list
+     * that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            // Assigning the current value must not redraw, which also lets the host set this
+            // property from inside onHiddenCountUpdated without looping.
+            if (field == value) return
+            field = value
+            // Without the limit the same rows are shown either way.
+            if (limited) refreshRows()
+        }
+
+    /**
+     * The single rule for whether rows are being cut off, shared by getItemCount and
+     * hiddenRecordCount so that they always agree.
+     */
+    private val isLimitActive: Boolean
+        get() = limited && isExpanded.not()
+
     val listData: MutableList<Any>
         get() = items
 
@@ -142,24 +179,42 @@
         }.mapTo(ArrayList(), { it.bloodPressure.id.toLong() })
 
     /**
-     * When limited is set, the count is capped at six: ten items show six rows, and four items
-     * show four.
+     * While the row limit applies, the count is capped at rowLimit. With the default limit, ten
+     * items show six rows, and four items show four. An expanded list is not capped.
      */
     override fun getItemCount(): Int =
-        when (limited) {
-            true -> if (items.size > 6) 6 else super.getItemCount()
+        when (isLimitActive) {
+            true -> if (items.size > rowLimit) rowLimit else super.getItemCount()
             else -> super.getItemCount()
         }
 
     /**
+     * Counts the records past the last shown row, reading items on every call. Ad holders are
+     * left out, because a label such as "4 more" should promise records only. Gives 0 when the
+     * list is expanded, when it is not limited, or when every record fits.
+     */
+    val hiddenRecordCount: Int
+        get() = when (isLimitActive) {
+            true -> items.drop(rowLimit).count { it is BloodPressureRecord }
+            else -> 0
+        }
+
+    /**
+     * True when the row limit would hide at least one record. Unlike hiddenRecordCount, this does
+     * not depend on isExpanded, so the host can keep its control on screen to fold the list again.
+     */
+    val canExpand: Boolean
+        get() = limited && items.drop(rowLimit).any { it is BloodPressureRecord }
+
+    /**
      * Copies hr into a new list, so later changes to the caller's list do not reach the adapter,
-     * then redraws every row.
+     * then redraws every row and reports the hidden count. isExpanded keeps its value.
      */
     fun setItems(hr: ArrayList<Any>, whr: Int, whtr: Int, bp: Int) {
         items = ArrayList<Any>().apply {
             addAll(hr)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun removeAds() {
@@ -168,6 +223,21 @@
         val filtered = items.filter { it !is NativeAdHolder }
         items.clear()
         items.addAll(filtered)
+        // Records may have moved up into the places of the ads, which changes the hidden count.
+        refreshRows()
+    }
+
+    /**
+     * Redraws every row, then reports how many records the limit hides. The report goes out on
+     * every redraw, including a count of 0, so the host can set up its control from it alone.
+     */
+    private fun refreshRows() {
         notifyDataSetChanged()
+        onHiddenCountUpdated?.invoke(hiddenRecordCount)
+    }
+
+    companion object {
+        /** Rows shown by a limited adapter when the host does not choose a limit. */
+        private const val DEFAULT_ROW_LIMIT = 6
     }
 }
